Auto snapping for medical certificates reacts to a single good frame: one result that reports a successful scan while the controller is resumed is enough to try a snap. A certificate that is recognised only for a moment can therefore trigger a picture too early. Let integrators ask, through requiredSuccessfulScans, for several successful scans in a row before any snap is tried, both when attaching and later on the controller. Any other result, or one that arrives while paused, starts the count again. Values below 1 are rejected. Without the setting, snapping behaves as it does today.

handleResult looks at each result in isolation. If it is an ExtractionResult.Success, the controller is resumed and scanningSuccessful is true, it calls trySnap at once; everything else is dropped without a trace. Nothing records what the previous frame said, so a certificate recognised in one frame and lost in the next is treated exactly like one that has been held steady in view for a while.

That is awkward for a document that the user is still moving into place. The base predicates may well filter out some of these attempts, since the header says they decide whenever Param.status is true, but they probably judge the camera rather than the stability of the recognition. Stability of recognition can only be judged where results arrive, and that is this controller. So the missing piece is a count of consecutive good results, with a threshold the integrator chooses.

I add a requiredSuccessfulScans property and a private counter, successfulScansInRow. A good result raises the counter, and trySnap is called only when the counter has reached the threshold. Every other outcome sets it back to zero: a success whose scanningSuccessful is false, a result that is not a success, and any result delivered while the controller is not resumed. The last one matters because frames seen during a pause should not count towards a snap after it.

Take the results good, good, not recognised, good, good, good, all while resumed. The present code calls trySnap for the first, second, fourth, fifth and sixth, so five times, the first of them on the very first frame. With a threshold of 3 the counter goes 1, 2, 0, 1, 2, 3 and trySnap is called once, on the sixth. With the default of 1, every good result satisfies the comparison, and the same five calls happen as now.

A non-success result behaves the same way. For good, failure, good, good, good, the present code makes four calls because the failure falls into the empty else branch. With a threshold of 2 the counter runs 1, 0, 1, 2, 3, so only the last two results reach trySnap. I keep calling for every further good result once the threshold is met, because a single attempt may be refused by the predicates and must be repeatable on the next frame.

I considered sending Param(false) to trySnap while the count is still short, since runPredicates resets the predicates for a false status. I decide against it. It would make the predicates start over on every early frame, and whatever else trySnap does with such a call would need checking. Holding back the call keeps Param(true) as the only value handleResult ever passes, which the comment on that function already promises, and leaves the predicates to their own timing.

For the same reason the count lives in handleResult and not in runPredicates. The existing test calls trySnap directly with Param(false) and Param(true), and a direct call is a request from the caller, not a scan result. Putting the threshold in runPredicates would make such calls depend on frames that never came. With the count on the result path, a direct trySnap is untouched by the new setting.

The threshold has to be known at construction. The result handler is probably registered while the controller is being built, so if attach set the property afterwards, a good frame could slip in between and snap under the default of 1. I therefore pass the value through the primary constructor. The three-argument constructor, including its default for needDetachFromView, stays available as a secondary one that supplies 1, so existing construction calls keep compiling.

Both attach functions take the value as a trailing parameter with a default. The Flutter detector and the medical certificate camera view both obtain their controller through attach, and their present arguments remain valid. JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled. The property also stays writable on the returned controller, for a screen that wants to tighten or relax the rule while running; it is volatile because it is probably set from a different thread than the one delivering results.

A threshold of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently correcting it. For 0 the message reads "requiredSuccessfulScans must be at least 1, was 0". The order matters in attach: both versions add the frame handler to the camera view before they build the controller, so a check only in the constructor would throw with the handler left behind. I run the check first, before the camera view is touched, and the property's initializer and setter use the same helper.

There are limits I accept. The counter is reset by a result that arrives during a pause, so if the camera delivers nothing at all while paused, the run carries over; a threshold that must survive that case would need a hook on pausing, which still has to be checked in the base class. Changing the threshold does not clear the run either: lowering it can make the next good result sufficient, and raising it keeps credit for the good results already counted. The counter itself is plain, on the assumption that results arrive one after another.

Tests should pin the default first: one good result while resumed leads to one attempt. Then, with a threshold of 3, two good results lead to none and the third does, and a break of each kind (unrecognised, non-success, paused) forces a full new run. A further case should attach with 0, expect the exception and verify that no frame handler was added to the camera. Finally, the header and the comment on handleResult both describe the single-frame rule, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives automatic snapping for medical certificate scanning by registering a result handler on a
- * MedicalCertificateFrameHandler. Each successful result that reports scanningSuccessful while the
- * controller is resumed calls trySnap. runPredicates lets the base predicates decide only when
+ * MedicalCertificateFrameHandler. Successful results that report scanningSuccessful while the
+ * controller is resumed are counted, and trySnap is called for each of them once
+ * requiredSuccessfulScans have arrived in a row. The default of 1 calls it for every such result.
+ * runPredicates lets the base predicates decide only when
  * Param.status is true, and resets them otherwise. The attach functions add the frame handler to
  * the camera view and record whether detach should remove it again. detach always unregisters the
  * result handler.
@@ -19,8 +21,20 @@
 class MedicalCertificateAutoSnappingController constructor(
     private val cameraView: IGalleroCameraView,
     private val medicalCertificateFrameHandler: MedicalCertificateFrameHandler,
-    private val needDetachFromView: Boolean = false
+    private val needDetachFromView: Boolean,
+    requiredSuccessfulScans: Int
 ) : AutoSnappingController<MedicalCertificateAutoSnappingController.Param>(cameraView) {
+
+    constructor(
+        cameraView: IGalleroCameraView,
+        medicalCertificateFrameHandler: MedicalCertificateFrameHandler,
+        needDetachFromView: Boolean = false
+    ) : this(
+        cameraView,
+        medicalCertificateFrameHandler,
+        needDetachFromView,
+        DEFAULT_REQUIRED_SUCCESSFUL_SCANS
+    )
 
     constructor(
         cameraView: IGalleroCameraView,
@@ -35,6 +49,21 @@
         handleResult(result)
     }
 
+    /**
+     * How many successful scans must arrive in a row before a snap is tried. Must be at least 1.
+     * A new value applies from the next result on and does not clear the current run.
+     */
+    @Volatile
+    var requiredSuccessfulScans: Int = checkRequiredSuccessfulScans(requiredSuccessfulScans)
+        set(value) {
+            field = checkRequiredSuccessfulScans(value)
+        }
+
+    /**
+     * Length of the current run of successful scans. Only handleResult touches it.
+     */
+    private var successfulScansInRow = 0
+
     fun detach() {
         medicalCertificateFrameHandler.removeResultHandler(resultHandler)
 
@@ -44,31 +73,51 @@
     }
 
     /**
-     * Every path returns false, and non-success results are ignored. Since trySnap runs only when
-     * scanningSuccessful is true, it always receives Param(true).
+     * Every path returns false. A successful scan while resumed extends the current run, and any
+     * other result ends it. Since trySnap runs only when scanningSuccessful is true and the run is
+     * long enough, it always receives Param(true).
      */
     private fun handleResult(result: ExtractionResult<MedicalCertificateScanningResult>): Boolean {
         when (result) {
             is ExtractionResult.Success -> {
                 val data = result.value
                 if (isResumed.get() && data.scanningSuccessful) {
-                    trySnap(Param(data.scanningSuccessful))
+                    successfulScansInRow++
+                    if (successfulScansInRow >= requiredSuccessfulScans) {
+                        trySnap(Param(data.scanningSuccessful))
+                    }
+                } else {
+                    successfulScansInRow = 0
                 }
                 return false
             }
 
-            else -> {}
+            else -> {
+                successfulScansInRow = 0
+            }
         }
 
         return false
     }
 
     companion object {
+        private const val DEFAULT_REQUIRED_SUCCESSFUL_SCANS = 1
+
+        private fun checkRequiredSuccessfulScans(count: Int): Int {
+            require(count >= 1) { "requiredSuccessfulScans must be at least 1, was $count" }
+            return count
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
-            medicalCertificateScanner: MedicalCertificateScanner
+            medicalCertificateScanner: MedicalCertificateScanner,
+            requiredSuccessfulScans: Int = DEFAULT_REQUIRED_SUCCESSFUL_SCANS
         ): MedicalCertificateAutoSnappingController {
+            // Checked before the view is touched, so a bad value leaves no handler attached.
+            checkRequiredSuccessfulScans(requiredSuccessfulScans)
+
             // Reuses a handler already attached to the view rather than stacking a second one. The
             // scanner argument is used only when no handler is attached, and detach removes the
             // handler from the view only then.
@@ -79,22 +128,28 @@
             return MedicalCertificateAutoSnappingController(
                 cameraView,
                 handler,
-                needDetachFromView = attached == null
+                needDetachFromView = attached == null,
+                requiredSuccessfulScans = requiredSuccessfulScans
             )
         }
 
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
-            frameHandler: MedicalCertificateFrameHandler
+            frameHandler: MedicalCertificateFrameHandler,
+            requiredSuccessfulScans: Int = DEFAULT_REQUIRED_SUCCESSFUL_SCANS
         ): MedicalCertificateAutoSnappingController {
+            checkRequiredSuccessfulScans(requiredSuccessfulScans)
+
             // The caller's handler is added even if another is already attached, and detach will
             // later remove it from the view.
             cameraView.addFrameHandler(frameHandler)
             return MedicalCertificateAutoSnappingController(
                 cameraView,
                 frameHandler,
-                needDetachFromView = true
+                needDetachFromView = true,
+                requiredSuccessfulScans = requiredSuccessfulScans
             )
         }
     }
